Exchange item countdowns drift away from real time. A card that scrolls off and is bound again resumes from the last value written to its item, so the time off screen is not counted. Repeated rebinding eats up to a second each time, and an item in its last second already reads zero before it has finished. Each countdown should follow elapsed time from the moment the adapter receives the item, whether or not its card is showing, and end exactly once. The item's countdown should reach zero only on finishing. A countdown changed from outside must still be honoured.

The countdown has no fixed end today. When a card is bound, the timer is built from entity.getCountdown() * 1000, and every tick overwrites that same number through item.setCountdown(millisUntilFinished / 1000). The item therefore only knows what was left at its latest tick, not when that tick happened. Whoever reads the number later has to guess how old it is.

The reattach path does make an attempt: it takes the stored seconds and subtracts the time since pausedAt. That works only when the same holder comes back with the same timer. The pause moment lives on the timer, the timer lives on the holder, and a recycled holder is handed to another item. When the first item is bound again, perhaps to a different holder, the bind line sees only the stale stored seconds.

Take an item with 90 seconds. Its card leaves the screen 30.5 seconds in, just after a tick that stored 59, and the holder is reused elsewhere. Forty seconds later the item is bound again. The present bind line starts a timer of 59000 ms, although only about 19.5 seconds really remain. With a recorded end time, the same bind gets roughly 19500 ms, which is the right answer regardless of which holder is used.

The opposite error comes from rounding. CountDownTimer delivers its first tick almost immediately, so a 30 second timer reports something like 29999 ms and the division stores 29. Binding again starts at 29000 ms, whose first tick stores 28. Five binds in quick succession, each followed by its first tick, leave 25 stored although hardly any time has passed. With the end time fixed at the start, the fifth bind still gets nearly 30000 ms.

Rounding down also hurts at the end. A tick at 950 ms stores 0 while the timer has not finished. If the card detaches at that point, the attach callback tests getCountdown() > 0, fails, and never restarts the timer, so setSelected(true) is never called for that item. Rounding up stores 1 for 950 ms and leaves 0 to onFinish alone. The visible text is formatted from millisUntilFinished, so it does not depend on this choice.

So I want one clock per item, owned by the adapter rather than the holder. It keeps the moment the countdown ends, measured with SystemClock.elapsedRealtime() as the detach listener already does, which counts through sleep and ignores wall-clock changes. Binding and reattaching both ask it for the milliseconds left. The separate pausedAt bookkeeping then has no purpose, while paused stays, because the attach callback still has to tell a cancelled timer from a running one.

A smaller option would be to move pausedAt somewhere that survives recycling and subtract it at bind. That repairs the off-screen gap but keeps the rounding loss, since each restart still begins from whole seconds. It also does nothing for an item whose card has never been bound. Putting the end time on the entity would be neat too, but that class is outside this change and may well be filled from server data, so I prefer not to touch it.

Items further down the list need a start time as well. If their clocks began only at first bind, a card reached after a minute of scrolling would show a minute too much. I start clocks when the list arrives, in the constructor and in updateData, and let bind create one if an item was slipped into the list in between. ExchangeFragment takes the list from getDataList and passes a list back to updateData, probably after appending a page, so items already known must keep their running clocks. Rebuilding the map on each call, reusing existing clocks, does that and also drops items that have left the list.

The map has to be keyed by identity. Two separate goods could be equal by value if the entity defines equality, and a mutable entity whose countdown changes every second is a poor key for a hash based on its fields. IdentityHashMap avoids both concerns without assuming anything about the entity. A null list stays tolerable at hand-over, because the constructor and updateData merely store the reference today and I do not want them to start throwing.

Outside writes need care. If some caller sets a new countdown on an existing item, the present bind picks it up. The clock therefore remembers the seconds it last wrote and, when the item holds a different number, starts afresh from that number. One limit remains: a write of exactly the same number cannot be told from no write, so the old end time stands. That seems acceptable, as the alternative is ignoring outside writes or losing elapsed time.

An item may run out while its card is away. The time left is then zero or negative, and CountDownTimer.start() calls onFinish straight away in that case, which hides the container, stores 0 and marks the item selected. I rely on this instead of writing a second expiry path. The attach callback already leans on the same behaviour when its subtraction goes below zero. Finishing also sets the clock's own seconds to 0, so any later positive countdown is recognised as new.

Tests should control elapsed time and pin down four things: a recycled item resuming at its true remainder, several quick rebinds costing nothing, an item detached below one second still ending selected, and a first bind long after updateData showing the reduced time. A fifth should change the countdown on a known item and expect a fresh start. It is also worth checking that calling updateData with the same items leaves their end times alone. Whether other screens read the stored seconds still has to be checked, since they now see the rounded-up value.

@@ -3,8 +3,9 @@
  * progress toward that price, and an optional countdown. onBindViewHolder picks the points branch
  * when points are positive, otherwise tokens, and scales both into a progress bar. Each holder
  * owns at most one ItemCountDownTimer: binding replaces it, detaching pauses it, and reattaching
- * restarts it from the entity's stored countdown minus the time spent detached. Each tick writes
- * the remaining seconds back to the entity, so a rebind resumes from the latest value.
+ * restarts it. The adapter keeps one CountdownClock per counting entity with the moment it ends, so
+ * binding and reattaching resume at the true remaining time whether or not the row was on screen.
+ * Each tick writes the remaining seconds back to the entity.
  */
 package com.solnevo.money.duit.ui.exchange.mtab;
 
@@ -35,7 +36,9 @@
 
 import app.image.ImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -52,11 +55,16 @@
     private int mLimit;
     private int mOffset;
     private int mPriority;
+    /**
+     * Keyed by identity, since entities change while they count down.
+     */
+    private Map<ExchangeGoodsEntity, CountdownClock> mClocks = new IdentityHashMap<>();
 
     public ExchangeItemListAdapter(Context context, List<ExchangeGoodsEntity> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = dataList;
+        trackCountdowns();
     }
 
     public List<ExchangeGoodsEntity> getDataList() {
@@ -164,7 +172,8 @@
                 itemViewHolder.timer.cancel();
                 itemViewHolder.timer = null;
             }
-            itemViewHolder.timer = new ItemViewHolder.ItemCountDownTimer(entity.getCountdown() * 1000, 1000, itemViewHolder, entity);
+            CountdownClock clock = clockFor(entity);
+            itemViewHolder.timer = new ItemViewHolder.ItemCountDownTimer(clock.millisLeft(), 1000, itemViewHolder, clock);
             itemViewHolder.timer.start();
         } else {
             if (null != itemViewHolder.timer) {
@@ -191,10 +200,69 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter for rows to change.
+     * Swaps the list reference and starts the clocks of new items; the caller must notify the
+     * adapter for rows to change.
      */
     public void updateData(List<ExchangeGoodsEntity> dataList) {
         mDataList = dataList;
+        trackCountdowns();
+    }
+
+    /**
+     * Gives every counting item a clock, keeps those already running and drops the rest.
+     */
+    private void trackCountdowns() {
+        Map<ExchangeGoodsEntity, CountdownClock> clocks = new IdentityHashMap<>();
+        if (null != mDataList) {
+            for (ExchangeGoodsEntity entity : mDataList) {
+                if (entity.getCountdown() > 0) {
+                    clocks.put(entity, clockFor(entity));
+                }
+            }
+        }
+        mClocks = clocks;
+    }
+
+    private CountdownClock clockFor(ExchangeGoodsEntity entity) {
+        CountdownClock clock = mClocks.get(entity);
+        if (null == clock) {
+            clock = new CountdownClock(entity);
+            mClocks.put(entity, clock);
+        }
+        clock.sync();
+        return clock;
+    }
+
+    /**
+     * Remembers when an item's countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static class CountdownClock {
+        final ExchangeGoodsEntity item;
+        long seconds;
+        long endsAt;
+
+        CountdownClock(ExchangeGoodsEntity item) {
+            this.item = item;
+        }
+
+        // A stored value other than the last one written here was set from outside and starts a
+        // new countdown.
+        void sync() {
+            if (item.getCountdown() != seconds) {
+                seconds = item.getCountdown();
+                endsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+            }
+        }
+
+        long millisLeft() {
+            sync();
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+
+        void store(long secondsLeft) {
+            seconds = secondsLeft;
+            item.setCountdown(secondsLeft);
+        }
     }
 
     public void updateOrder(int limit, int offset, int priority) {
@@ -241,27 +309,21 @@
                 public void onViewAttachedToWindow(View v) {
                     // Only a timer paused by detaching whose item still has time left is
                     // restarted.
-                    if (null != timer && timer.paused && timer.item.getCountdown() > 0) {
+                    if (null != timer && timer.paused && timer.clock.item.getCountdown() > 0) {
                         // Time spent detached still counts; a countdown that ran out meanwhile finishes at once.
-                        long left = timer.item.getCountdown() * 1000 - (SystemClock.elapsedRealtime() - timer.pausedAt);
-                        // For example, 30 seconds stored and 12 seconds detached restarts the
-                        // timer at 18 seconds. The new timer starts unpaused and keeps the same
-                        // item.
-                        timer = new ItemCountDownTimer(left, 1000, ItemViewHolder.this, timer.item);
+                        // The new timer starts unpaused and keeps the same clock.
+                        timer = new ItemCountDownTimer(timer.clock.millisLeft(), 1000, ItemViewHolder.this, timer.clock);
                         timer.start();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Cancelling stops ticks while the row is off screen. paused and pausedAt let
-                    // the attach callback rebuild the remaining time.
+                    // Cancelling stops ticks while the row is off screen; the clock runs on, and
+                    // paused tells the attach callback to start a new timer.
                     if (null != timer) {
                         timer.cancel();
                         timer.paused = true;
-                        // elapsedRealtime keeps counting through sleep and ignores wall-clock
-                        // changes, so the detached gap is measured by it.
-                        timer.pausedAt = SystemClock.elapsedRealtime();
                     }
                 }
             });
@@ -275,36 +337,34 @@
         }
 
         /**
-         * paused and pausedAt are set by the holder's detach listener, not by this class.
+         * paused is set by the holder's detach listener, not by this class.
          */
         private static class ItemCountDownTimer extends CountDownTimer {
             long millisInFuture;
-            ExchangeGoodsEntity item;
+            CountdownClock clock;
             ItemViewHolder holder;
             boolean paused;
-            long pausedAt;
-
-            public ItemCountDownTimer(long millisInFuture, long countDownInterval, ItemViewHolder holder, ExchangeGoodsEntity entity) {
+
+            public ItemCountDownTimer(long millisInFuture, long countDownInterval, ItemViewHolder holder, CountdownClock clock) {
                 super(millisInFuture, countDownInterval);
                 this.millisInFuture = millisInFuture;
                 this.holder = holder;
-                this.item = entity;
+                this.clock = clock;
             }
 
             @Override
             public void onFinish() {
                 holder.timerContainer.setVisibility(View.GONE);
-                item.setCountdown(0);
-                item.setSelected(true);
+                clock.store(0);
+                clock.item.setSelected(true);
                 cancel();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 holder.timerText.setText(TimeFormatUtils.formatDurationHms(millisUntilFinished));
-                // Stores whole seconds, rounded down, so a rebind or reattach restarts from the
-                // last tick.
-                item.setCountdown(millisUntilFinished / 1000);
+                // Stores whole seconds, rounded up, so the item reads 0 only once it has finished.
+                clock.store((millisUntilFinished + 999) / 1000);
             }
         }
     }
